The live video screen gives no feedback when there is nothing to play. If the article's video data has no usable lines, the loading view keeps spinning. If a program pick yields no lines, the player just stops. Both cases should show the error view and log why.

In success() the article's video JSON is parsed and each "ANDROID" entry is added as a line. Only a non-empty line list leads to play(0). An empty "ANDROID" array therefore falls through silently, and the loading view shown in onCreate stays up for good. A missing array does reach the error view, but only because the loop dereferences a null jsonArray. The logged text is then e.getMessage()+"", which for that NullPointerException is just "null".

handleItem has the same shape. It stops the player, rebuilds lines from lineMap, and plays only if lines exist. lineMap can be empty because the detail request failed or has not answered yet. The item state can also be neither replay nor live. In either case the stream is stopped and the screen is left blank with no error view. Its catch block also prints the stack trace but writes nothing through Log like success() does.

I want explicit outcomes instead of relying on an accidental exception. For a missing array I throw an IllegalStateException with a readable message. I use it rather than JSONException because it needs no new import, and the existing catch (Exception e) already logs the message and shows the error view. For an empty result in either method I add an else branch next to the existing size check that logs and shows the error view.

Under the present code, a video field of {"ANDROID":[]} leaves the loader spinning. With the change it shows the error view and logs "article 42 has no video lines" for id 42. A field of {} now logs "video field has no ANDROID array" instead of "null". A live program tapped while lineMap is empty now ends on the error view.

This probably relies on stop() clearing the old lines, which the existing size check already assumes. The comments about the null loop and the "neither replay nor live" case become false and need rewording. The normal path is unchanged, so a channel with valid lines still plays line 0 with the same configured duration. A test should pin down that an empty "ANDROID" array makes the error view visible, and that a live pick with no stored lines does the same.

@@ -375,11 +375,13 @@
 			try {
 				mBaiduPlayer.showVideoTitleInfo(articleItem.getTitle());
 				String videoAddrs = articleItem.getVideo();
-				// Expected shape: an object with an "ANDROID" array of {title, url} entries. If
-				// the array is missing, jsonArray is null, the loop throws, and the catch shows
-				// the error view.
+				// Expected shape: an object with an "ANDROID" array of {title, url} entries. A
+				// missing array is reported by name, and the catch shows the error view.
 				JSONObject object = new JSONObject(videoAddrs);
 				JSONArray jsonArray = object.optJSONArray("ANDROID");
+				if (jsonArray == null) {
+					throw new IllegalStateException("video field has no ANDROID array");
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.optJSONObject(i);
 					String title = obj.optString("title");
@@ -387,9 +389,13 @@
 					lineMap.put(title, url);
 					mBaiduPlayer.addMediaItemInfo(new MediaItemInfo(title, url));
 				}
-				// The first parsed line, index 0, is the one that starts.
+				// The first parsed line, index 0, is the one that starts; with no lines the
+				// loading view is replaced by the error view.
 				if (mBaiduPlayer.getVideoLines().size() > 0) {
 					mBaiduPlayer.play(0);
+				} else {
+					Log.e(TAG, "article " + articleItem.getId() + " has no video lines");
+					mBaiduPlayer.setErrorViewVisible(View.VISIBLE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -452,16 +458,20 @@
 					mBaiduPlayer.addMediaItemInfo(new MediaItemInfo(title, url));
 				}
 				// For live, the configured duration is 0; a state that is neither replay nor live
-				// adds no lines after the stop.
+				// adds no lines after the stop and ends on the error view below.
 				mBaiduPlayer.setConfigDuration(0);
 			}
 
 			if (mBaiduPlayer.getVideoLines().size() > 0) {
 				mBaiduPlayer.showLoadingView();
 				mBaiduPlayer.play(0);
+			} else {
+				Log.e(TAG, "program " + item.getUrl() + " produced no video lines");
+				mBaiduPlayer.setErrorViewVisible(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.e(TAG, e.getMessage() + "");
 			// The error view appears only if the failure happened after the player was stopped.
 			if (stopped) {
 				mBaiduPlayer.setErrorViewVisible(View.VISIBLE);
